The routine listing builds every row from a long run of bare string literals inside one method. Several of them appear twice: the placeholder body, the timestamp pattern and the collation. The doc comments are thin and contain typos ("parametres", "MetaDataReader"). Anyone who needs to adjust a reported value, such as the definer or sql_mode, has to search through the row-building code and can easily change one copy and miss the other. Each fixed value should be named and documented once, and the doc comments should describe what the reader actually reports. Every value in the result set must stay exactly as it is.

Today `buildRoutineRow` fills a `PropertyMap` with about twenty entries. Only the database name, routine name, parameter list, description and the two timestamps depend on input. Everything else is a literal written directly into the `rv.put` call. So the reader's whole fixed "profile" of a procedure is scattered through the method body. That profile is the type, language, data access, determinism, security type, body, definer, sql_mode, character set and collations.

Some of those literals repeat. "BEGIN \r\n END" is written once for `body` and again for `body_utf8`. "yyyy-MM-dd HH:mm:ss" is written once for `created` and again for `modified`. "utf8_general_ci" is written for both `collation_connection` and `database_collation`. Nothing ties the two copies together. If someone changes the timestamp pattern for `created` and forgets `modified`, the result set reports two differently formatted times for the same routine, and nothing in the code would flag it. The sql_mode value is also split across two concatenated lines in the middle of the row code, which makes it hard to read as one setting.

The documentation has the same weakness. The class comment says only "Specific MetaDataReader class for Procedures.", which misspells the base class name and says nothing about what a row contains. The `readRoutines` comment says it gets procedures "from the database", singular, but the loop walks every entry in `getCache().databases`. It also does not say that failed lookups are skipped. The `buildRoutineRow` comment has the typo "parametres" and describes `paramList` as a list, when it is the reused builder whose `build()` output becomes the `param_list` column.

My plan is to lift each fixed value into a `private static final String` at the top of the class, each with a one-line Javadoc that names the column it feeds. The shared values get a single constant that serves both columns. `PLACEHOLDER_BODY` serves `body` and `body_utf8`, `TIMESTAMP_PATTERN` serves both `clock.formatNow` calls, and `COLLATION` serves both collation columns. The sql_mode string moves into `SQL_MODE`, still built from the same two concatenated pieces, so its text is unchanged. The row method then reads as a plain mapping from column name to constant or input value.

I considered keeping the literals inline and just adding a comment block above the method that lists them. That fixes the documentation but not the duplication, and the comment would drift from the code the first time someone edits a value. I also considered a static map of defaults copied into each row. That would change how rows are built and make the column order depend on how the map is filled, which is more than a text and style cleanup should touch. Named constants keep the `rv.put` calls in their current order, so whatever order `PropertyMapFactory.create()` preserves is unaffected.

The `returns` column stays as it is, an inline empty string. It is the one fixed value that is not a real setting but the absence of one, since a procedure returns nothing. Giving it a constant would add a name without adding meaning. The `type` value "PROCEDURE" does get a constant, `ROUTINE_TYPE`, and its Javadoc states that this reader lists procedures only. That is a fact a future maintainer adding functions should see right away.

The header comment at the top of the file says most columns are fixed values. I am extending it to say they are declared once as constants, so it stays accurate. The inline comment in `buildRoutineRow` says everything except db, name, param_list, comment and the two times is constant. That is still true, and I only reword it to point at the class constants. The timestamp comment about the clock being read separately for each call stays as written. Both `clock.formatNow` calls remain, now with `TIMESTAMP_PATTERN`, so the behaviour it describes does not change.

A concrete example shows that nothing observable moves. Take a cached database named "sales" holding one procedure "p1" with description "loads totals". Today the row has db "sales", name "p1", type "PROCEDURE", specific_name "p1", language "SQL", sql_data_access "READS_SQL_DATA", is_deterministic "NO", security_type "DEFINER", body "BEGIN \r\n END", definer "admin@localhost", sql_mode "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION", comment "loads totals", character_set_client "utf8", and both collation columns "utf8_general_ci". With the constants in place the row carries exactly the same strings. Each constant is initialised to the literal it replaces, character for character, including the "\r\n" inside the body placeholder.

The second case is a database whose `getProcedures` throws. The loop logs the exception and leaves the empty array, so the database contributes no rows. That path is untouched, and a reader over such a source still returns a result set whose first `next()` is false, as the existing test expects. The first test constructs the reader with a registered schema and reads rows. It goes through the same constructor and `readRoutines` signature, both of which stay as they are.

The new fields are `private static final`, so no other class can depend on them. If the base `MetadataReader` happens to declare a field with one of these names, the private static one simply hides it within this class. Hiding is legal Java, and every use of these names is inside `buildRoutineRow`. I keep the names specific enough, such as `PLACEHOLDER_BODY`, `TIMESTAMP_PATTERN` and `NOT_DETERMINISTIC`, that a clash with the inherited `columns`, `statement`, `logger`, `logCategory` or `clock` is impossible.

Nothing else needs to change. No imports are required, since every constant is a `String`. The raw `List` in `readRoutines` stays raw because `ListResultSet`'s constructor signature lives elsewhere, and tightening the generic type risks a compile error for no visible gain. The parameter name `paramList` in `buildRoutineRow` still shadows the field of the same name. That is existing style, and I am only correcting its Javadoc.

A test worth adding reads one row for a known procedure and asserts every fixed column against its expected literal. That covers body equal to body_utf8, both collation columns equal, and created and modified both matching the `yyyy-MM-dd HH:mm:ss` shape. This pins the values so that a later change to a constant has to update the test deliberately, and the pairing of the shared columns cannot silently come apart.

@@ -2,7 +2,8 @@
  * Builds a metadata result set with one row for each procedure in each cached database. Procedures
  * and their parameters come from each database's metadata. A failed lookup is logged and treated
  * as empty, so one bad database or procedure does not stop the listing. Most columns of each row
- * are fixed values, and the parameter list comes from a single builder that is reused.
+ * are fixed values, declared once as constants at the top of the class, and the parameter list
+ * comes from a single builder that is reused.
  */
 package TorneRen;
 
@@ -10,9 +11,48 @@
 import java.util.List;
 
 /**
- * Specific MetaDataReader class for Procedures.
+ * MetadataReader that lists stored procedures.
+ * <p>
+ * Every procedure of every cached database becomes one row. Apart from the database, name,
+ * parameter list, description and timestamps, each row reports the same fixed routine profile,
+ * defined by the constants below.
  */
 final class RoutineMetadataReader extends MetadataReader {
+
+    /** Value of the type column; this reader lists procedures only. */
+    private static final String ROUTINE_TYPE = "PROCEDURE";
+
+    /** Value of the language column. */
+    private static final String ROUTINE_LANGUAGE = "SQL";
+
+    /** Value of the sql_data_access column. */
+    private static final String SQL_DATA_ACCESS = "READS_SQL_DATA";
+
+    /** Value of the is_deterministic column. */
+    private static final String NOT_DETERMINISTIC = "NO";
+
+    /** Value of the security_type column. */
+    private static final String SECURITY_TYPE = "DEFINER";
+
+    /** Placeholder used for both the body and body_utf8 columns; real bodies are not available. */
+    private static final String PLACEHOLDER_BODY = "BEGIN \r\n END";
+
+    /** Value of the definer column. */
+    private static final String DEFINER = "admin@localhost";
+
+    /** Pattern used to format both the created and modified columns. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Value of the sql_mode column. */
+    private static final String SQL_MODE =
+            "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,"
+            + "NO_ENGINE_SUBSTITUTION";
+
+    /** Value of the character_set_client column. */
+    private static final String CHARACTER_SET = "utf8";
+
+    /** Collation used for both the collation_connection and database_collation columns. */
+    private static final String COLLATION = "utf8_general_ci";
 
     /**
      * Reused for every procedure; its name and columns are overwritten before each row is built.
@@ -26,8 +66,10 @@
     }
 
     /**
-     * Get the Procedures from the database.
-     * @return A ResultSet containing all the Procedures.
+     * List the procedures of every cached database.
+     * A database or procedure whose metadata cannot be read is logged and skipped, or listed
+     * without parameters, instead of failing the whole listing.
+     * @return A result set with one row per procedure, empty if there are none.
      */
     @Override
     public DriverResultSet readRoutines() throws Exception {
@@ -76,44 +118,43 @@
     }
 
     /**
-     * Build the row describing a procedure.
-     * @param db The DB the procedure belongs to.
-     * @param routine The Procedure.
-     * @param paramList The list of parametres.
-     * @return The values for a row in the result set.
+     * Build the row describing one procedure.
+     * @param db The database the procedure belongs to.
+     * @param routine The procedure.
+     * @param paramList The builder already set up with this procedure's name and parameters;
+     *                  its output becomes the param_list column.
+     * @return The values for one row in the result set.
      */
     private PropertyMap buildRoutineRow(final DatabaseMetadata db,
                                               final ProcedureMetadata routine,
                                               final ProcedureParamBuilder paramList)
     throws DriverException {
         // The name is also used as specific_name, and everything except db, name, param_list,
-        // comment and the two times is constant.
+        // comment and the two times comes from the class constants.
         final PropertyMap rv = PropertyMapFactory.create();
         rv.put("db", db.name);
         rv.put("name", routine.getName());
-        rv.put("type", "PROCEDURE");
+        rv.put("type", ROUTINE_TYPE);
         rv.put("specific_name", routine.getName());
-        rv.put("language", "SQL");
-        rv.put("sql_data_access", "READS_SQL_DATA");
-        rv.put("is_deterministic", "NO");
-        rv.put("security_type", "DEFINER");
+        rv.put("language", ROUTINE_LANGUAGE);
+        rv.put("sql_data_access", SQL_DATA_ACCESS);
+        rv.put("is_deterministic", NOT_DETERMINISTIC);
+        rv.put("security_type", SECURITY_TYPE);
 
         rv.put("param_list", paramList.build());
-        rv.put("body", "BEGIN \r\n END");
-        rv.put("definer", "admin@localhost");
+        rv.put("body", PLACEHOLDER_BODY);
+        rv.put("definer", DEFINER);
         // Both timestamps are the time the row is built, read from the clock separately for each
         // of the two calls.
-        rv.put("created", clock.formatNow("yyyy-MM-dd HH:mm:ss"));
-        rv.put("modified", clock.formatNow("yyyy-MM-dd HH:mm:ss"));
+        rv.put("created", clock.formatNow(TIMESTAMP_PATTERN));
+        rv.put("modified", clock.formatNow(TIMESTAMP_PATTERN));
         rv.put("returns", "");
-        rv.put("body_utf8", "BEGIN \r\n END");
-        rv.put("sql_mode",
-                "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,"
-                + "NO_ENGINE_SUBSTITUTION");
+        rv.put("body_utf8", PLACEHOLDER_BODY);
+        rv.put("sql_mode", SQL_MODE);
         rv.put("comment", routine.getDescription());
-        rv.put("character_set_client", "utf8");
-        rv.put("collation_connection", "utf8_general_ci");
-        rv.put("database_collation", "utf8_general_ci");
+        rv.put("character_set_client", CHARACTER_SET);
+        rv.put("collation_connection", COLLATION);
+        rv.put("database_collation", COLLATION);
         return rv;
     }
 }
